The product details screen only lets the user open the product image full screen. There is no way to pass the image link on to someone else, such as a colleague or a customer, without leaving the app and finding the link elsewhere. Add a share action that offers the product's image link through the system share sheet. When the product has no image, it should show the same "No Image Available." toast as opening the image does. When no app can take the share, the user should get a short toast. A screen opened without a product should show the no-image toast for either action instead of crashing.

The fragment reads a `Products` object from the arguments under "productObj" and keeps it in the `product` field. It hands an `EventHandler` to the layout binding. Today `EventHandler` has a single action, `onImageClickedCalled`. If `product.getImage()` is not null, it stores the URL in `imageUrl`, puts it in a bundle under "url" and navigates with `action_global_fullScreenImageFragment`. Otherwise it shows the "No Image Available." toast. Viewing the image is the only thing the user can do with it.

What is missing is a way to get the image link out of the app. A maintainer would add a second handler method next to the existing one, so the layout can bind a share button to it the same way it binds the image click. The natural mechanism is a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. That needs nothing beyond the Android platform, and the file already lives inside it. The only new import is `android.content.Intent`.

Both actions start from the same question: does this product have an image URL? The current check is `product.getImage() != null`, and it dereferences `product` directly. The field comment says `product` stays null when the fragment is created without arguments. In that case the current image click throws a `NullPointerException` instead of showing the toast. Copying the same expression into a share handler would copy that crash too. So I want one private helper, `getProductImageUrl`, that returns null when there is no product or no image. Both handlers will use it. The two actions then cannot drift apart in what they count as "no image". I will also update the field comment to say that both handlers report no image in that case.

I considered a different approach: fetch the URL from the view model or from the view binder instead of the `product` field. The binder is filled in `doInBackground` of `ProcessListAsync`, where `onDetailsFetched` runs on a background thread. A share click that arrives before that finishes would see stale or empty binder values. The `product` field is set synchronously in `onCreate`, before any view exists. It is therefore always ready by the time a click can happen, and it is what the existing image handler already trusts. Reading from it keeps the two handlers consistent.

Building the intent goes into its own helper, `buildShareImageIntent`. It creates an `ACTION_SEND` intent with type "text/plain" and the URL in `Intent.EXTRA_TEXT`. The MIME type and the chooser title become private static constants next to `TAG`, so the literals are not buried in the handler. I deliberately return the bare send intent, not the chooser. The reason is the availability check: `resolveActivity` on a chooser intent always resolves to the system chooser itself, so it tells me nothing. The handler first asks `resolveActivity(getActivity().getPackageManager())` of the plain send intent. If that is null, it shows "No app available to share the image." and returns. Only when an app exists does it wrap the intent in `Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE)` and call `startActivity`. `getActivity()` is already used this way in `onCreate`. The handler can only fire while the view is bound, which means the fragment is attached, so it is safe there.

The `imageUrl` field is documented as the URL of the last image opened, and it is set only on a click with a non-null image. Sharing is not opening, so the share handler leaves `imageUrl` alone. The image handler keeps assigning it, now from the helper's return value, so that comment stays true.

For the image click itself, the observable behaviour stays the same whenever a product exists. With a product whose `getImage()` returns "https://example.org/a.jpg", the current code sets `imageUrl` to that string and navigates with a bundle holding "url" → "https://example.org/a.jpg". The new code does exactly the same, because the helper returns that same string. With a product whose image is null, both versions show "No Image Available.". The only difference is the fragment created without arguments. Today that path throws on `product.getImage()`. Afterwards it shows the toast. The task asks for that, and it is the behaviour the handler already intends for a missing image.

For the share action, take a product with image "https://example.org/a.jpg" on a device with a messaging app installed. The handler builds an intent with action `ACTION_SEND`, type "text/plain" and extra text "https://example.org/a.jpg". It resolves to an activity, and the chooser titled "Share image via" opens. With a null image, or with no product, the user sees "No Image Available." and no intent is built. On a stripped-down device where nothing handles plain-text sends, the user sees the "No app available" toast and no activity is started, so there is no `ActivityNotFoundException`.

One edge case I am leaving as it is: an empty string image. The current check is strictly against null, so an empty URL navigates to the full-screen fragment today. Tightening that for one action and not the other would make them disagree. Tightening it for both would change the existing image click, which the task does not ask for. The helper therefore passes an empty string through unchanged. Both actions treat it as an image, which matches what the code already does.

Nothing here changes the public surface that other code relies on. `newInstance(Bundle)` and the public `EventHandler` class with `onImageClickedCalled` stay as they are. The generated binding keeps working through `setHandler` and `getHandler`, and the tabs fragment that builds this screen with a bundle is unaffected. `onShareImageClicked` is a new public method on `EventHandler`, so the layout can reference it through the `handler` variable as it does the image click. Wiring a button to it in the layout XML is a separate step outside this class. The header comment at the top of the file mentions only the image handler, so I will update it to mention the share handler and its toasts.

A test should pin down several things. The share intent carries `ACTION_SEND`, type "text/plain" and the product's URL as `EXTRA_TEXT`. A null image gives the "No Image Available." toast and starts no activity. A fragment without arguments gives the same toast for both actions instead of throwing. An unresolvable intent gives the "No app available to share the image." toast. It should also confirm that the image click still navigates with the URL under "url" and still records it in `imageUrl`, and that a share click does not change `imageUrl`.

@@ -1,14 +1,15 @@
 /*
  * Shows a catalogue product passed in the arguments under "productObj" and lets the user open its
- * image full screen. onCreate reads the product, builds the view model through its Factory, and
+ * image full screen or share a link to it. onCreate reads the product, builds the view model through its Factory, and
  * starts ProcessListAsync. That task hands the product to the view model off the main thread, then
  * calls notifyChange on the binder back on the main thread. The layout gets the view model, the
- * binder and EventHandler, whose image handler navigates with the image URL or shows a toast when
- * there is no image.
+ * binder and EventHandler, whose image handler navigates with the image URL and whose share handler
+ * hands the URL to the system share sheet; both show a toast when there is no image.
  */
 package com.zenrerex.cview.ui.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 public class FragmentCatalogueProductDetails extends BaseFragment {
 
     private final String TAG = FragmentCatalogueProductDetails.class.getSimpleName();
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share image via";
     FragmentFragmentCatalogueProductDetailsBinding binding;
 
     CatalogueProductsDetailsViewModel viewModel;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Stays null when the fragment was created without arguments.
+     * Stays null when the fragment was created without arguments; both handlers then report no image.
      */
     Products product;
 
@@ -94,6 +97,27 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the image URL of the shown product, or null when there is no product or no image.
+     */
+    private String getProductImageUrl() {
+        if (product == null) {
+            return null;
+        }
+        return product.getImage();
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the given image URL. It is not wrapped in a chooser
+     * so that callers can still check whether any app can handle it.
+     */
+    private Intent buildShareImageIntent(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return sendIntent;
+    }
+
 
     public class ProcessListAsync extends AsyncTask<Void, Void, Void> {
 
@@ -123,9 +147,10 @@
 
     public class EventHandler {
         public void onImageClickedCalled() {
-            // A product with no image leads to a toast instead of navigation.
-            if (product.getImage() != null) {
-                imageUrl = product.getImage();
+            // A missing product or a product with no image leads to a toast instead of navigation.
+            String url = getProductImageUrl();
+            if (url != null) {
+                imageUrl = url;
                 Bundle args = new Bundle();
                 // The full-screen screen receives the image under the key "url".
                 args.putString("url", imageUrl);
@@ -134,5 +159,21 @@
                 showShortToast("No Image Available.");
             }
         }
+
+        public void onShareImageClicked() {
+            // Sharing follows the same rule as opening: no image means a toast and nothing else.
+            String url = getProductImageUrl();
+            if (url == null) {
+                showShortToast("No Image Available.");
+                return;
+            }
+            Intent sendIntent = buildShareImageIntent(url);
+            // A chooser always resolves, so availability is checked on the plain send intent.
+            if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                showShortToast("No app available to share the image.");
+                return;
+            }
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        }
     }
 }
